Changing the key type on the offline DESFire form wipes the key value already entered, even when it would still be allowed under the new type. Keep the entered value whenever it fits the newly selected type's length, so users need not retype a long key. Values that are too long should still be cleared, never shortened.

Every selection in the key type combo box runs applyKeyNumberLimit and then refreshValidity. applyKeyNumberLimit asks ApCmdDESFireReadKeyInfo.getKeyLength for the selected type's length and sets a new MaxLengthDocument on the key value area. The new document starts empty, so the text goes with the old one, whatever its length. A user who enters the key first and then corrects the type has to enter it all again.

The place to solve this is applyKeyNumberLimit, because that is where the text is lost and where the new limit is known. I read the text before the swap and put it back afterwards if its length is at most maxLength. Saving and restoring in the selection listener would need the limit there as well. Cutting a longer value down to the limit is tempting but wrong: a shortened key is a different key, and it could have exactly the right length and pass as valid. Dropping it, as happens today, is safer.

Suppose the newly selected type has a limit of 32. With 20 characters in the area, the present lines leave it empty; the new ones leave the same 20 characters. With 40 characters, both leave it empty. A value of exactly 32 is kept. A kept value that is too short for the new type is not silently accepted, since refreshValidity still runs after the limit is applied and probably marks it through the existing key check.

Loading sets the key value after the key type, so the loaded value overwrites anything carried over, and that order must stay. The comment there says the swap would discard the value, which now holds only for some lengths, so its wording needs softening, as does the listener's comment. A test should pin down a fitting value surviving a type change, one exactly at the limit surviving, one a character longer being cleared rather than cut, and a loaded configuration showing its own key over a previously typed one.

@@ -198,8 +198,8 @@
         if (keyTypeField == null) {
             keyTypeField = new ComboBoxWithDefaultItem<>(OfflineDesfireConfig.getKeyTypes());
             keyTypeField.setComboName("KeyTypeList");
-            // applyKeyNumberLimit installs a fresh MaxLengthDocument, so changing the key type
-            // also empties any key value already typed.
+            // applyKeyNumberLimit keeps a key value already typed if it fits the new key type's
+            // length; a longer one is emptied.
             keyTypeField.addSelectionListener(e -> {
                 applyKeyNumberLimit();
                 refreshValidity();
@@ -340,7 +340,7 @@
         getKeyNumberField().setText(keyNumber);
 
         // The key value is written after the key type; if the key type selection listener runs,
-        // its document swap would otherwise discard the loaded value.
+        // its document swap could otherwise discard the loaded value.
         getKeyValueField().setText(keyConfig.getKeyValue());
         fireStateChanged();
     }
@@ -386,12 +386,18 @@
     }
 
     /**
-     * The maximum length comes from ApCmdDESFireReadKeyInfo.getKeyLength for the selected type,
-     * and setDocument replaces the current text with an empty document of that limit.
+     * The maximum length comes from ApCmdDESFireReadKeyInfo.getKeyLength for the selected type.
+     * setDocument installs an empty document of that limit, so the current text is put back
+     * afterwards if it fits as a whole. A longer text is dropped instead of being cut off,
+     * because a shortened key would be a different key.
      */
     private void applyKeyNumberLimit() {
         int maxLength = ApCmdDESFireReadKeyInfo.getKeyLength(getKeyTypeField().getSelected());
+        String currentValue = getKeyValueField().getText();
         getKeyValueField().setDocument(new MaxLengthDocument(maxLength));
+        if (currentValue.length() <= maxLength) {
+            getKeyValueField().setText(currentValue);
+        }
     }
 
     /**
